When the theme mode changes while someone is reading the privacy policy, the page reloads and they are thrown back to the top. The reader should stay at the same place in the text, because finding it again in a long document is tedious.

`applyTheme` repaints the header and then calls `loadUrl` with the page for the current mode. Each mode has its own HTML file, so a mode change is a full page load, and the new document starts at offset zero. Nothing reads `policy.scrollY` before that load. With a density of 3 and a `scrollY` of 2400, the reader is 800 CSS pixels into the text, and after the switch they are back at 0.

The position has to be taken before `loadUrl` and applied once the new document is complete. I divide `scrollY` by the display density to get CSS pixels and pass the result to `window.scrollTo`. Calling the view's own `scrollTo` is riskier, because the view may not yet know the height of the new content. This assumes the page is shown without extra zoom, and it needs JavaScript to stay enabled for this WebView. To learn that the load is complete I use `WebChromeClient.onProgressChanged` rather than a `WebViewClient`. Installing a plain `WebViewClient` would make tapped links load inside this view instead of being handed to the system.

If the mode changes twice in quick succession, the second call may find `scrollY` already at 0 because the first reload is still running. A position that is still waiting is therefore kept and not overwritten. It is cleared once it has been applied, so later progress callbacks do not move the reader. It is also cleared in `onViewCreated`, so that a value left over from a destroyed view does not scroll a fresh one. On first opening `scrollY` is 0, so no scroll is issued and the page starts at the top as it does now.

In the example above, the stored value is 800, a progress of 60 does nothing, and a progress of 100 scrolls the new page to 800. A test on a device should scroll down, switch the mode and check that the offset is about the same. It should also cover a switch made at the top of the page and two switches in a row. The two pages probably differ only in colour; if their text differs in length, the restored place is only approximate.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.PrivacyBinding
@@ -27,6 +29,8 @@
      * Valid only between onCreateView and onDestroyView; getBinding throws outside that span.
      */
     private var binding: PrivacyBinding? = null
+    /** Reading position in CSS pixels to restore after a reload; 0 when none is waiting. */
+    private var pendingScroll = 0f
     private val themeListener = object : ThemeManager.ThemeListener {
         override fun onModeChanged() {
             applyTheme()
@@ -39,7 +43,11 @@
         getBinding().ibBack.setImageResource(ThemeManager.resolveNightRes(requireContext(), R.drawable.set_back))
         getBinding().container.setBackgroundColor(Color.parseColor(ThemeManager.chooseStringByMode("#FFFFFF","#2A3042")))
         getBinding().tvTitle.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229","#FFFFFF")))
-        // Every mode change reloads the WebView with the page for the new mode.
+        // Every mode change reloads the WebView with the page for the new mode. A position still
+        // waiting from an unfinished reload is kept, since scrollY may already be 0 by then.
+        if (pendingScroll == 0f) {
+            pendingScroll = getBinding().policy.scrollY / resources.displayMetrics.density
+        }
         getBinding().policy.loadUrl(ThemeManager.chooseStringByMode("file:///android_asset/privacy_cn.html","file:///android_asset/privacy_cn_night.html"))
     }
 
@@ -78,6 +86,15 @@
         // default of 8, this gives 16.
         val defaultSize = webSettings.minimumLogicalFontSize
         webSettings.minimumFontSize = defaultSize + 8
+        pendingScroll = 0f
+        getBinding().policy.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && pendingScroll > 0f) {
+                    view.evaluateJavascript("window.scrollTo(0, $pendingScroll)", null)
+                    pendingScroll = 0f
+                }
+            }
+        }
         getBinding().policy.loadUrl("file:///android_asset/privacy_cn.html")
         getBinding().llBack.setOnClickListener {
             navigateUp()
